A map collection view can be built with a kind that does not fit its source, and nothing complains at that point. The mistake only shows up later, as a bare ClassCastException or NullPointerException from whichever operation happens to run first, far from the code that paired them wrongly. Creating a view with a kind other than 0, 1 or 2, with a source of the wrong type for its kind, or with a null source should fail immediately with an IllegalArgumentException. The message should name the kind and, for a bad source, the type needed and what was passed. Correctly paired views must behave as before.

The view stores an int and an Object, and each operation trusts that the two belong together. The two-argument constructor accepts any AbstractMap with any int and assigns both fields without looking at them. Its own comment admits the consequence: kind must match the source's type, and a mismatch throws ClassCastException. That exception does not come from the constructor, though. It comes from the first method that casts, which may run much later and in code that never chose the kind.

A concrete case is kind 1 with a java.util.LinkedHashMap. The constructor accepts it today, since LinkedHashMap is an AbstractMap, and the object looks healthy until something like size() casts source to the kind 1 map type and fails. The exception names two classes but says nothing about a view kind, and its stack trace points at the reader of the view. With the check in place, the same constructor call throws IllegalArgumentException saying that view kind 1 needs a source of that type but got java.util.LinkedHashMap, with the faulty construction in the trace.

An out-of-range kind is worse, because it may not fail at all. In size(), everything after kind 1 lands in the default branch, so kind 3 with a kind 2 map is quietly treated there as kind 2. I want that rejected as well, with the message "Unknown view kind 3, expected 0, 1 or 2". This is stricter than today for anyone relying on the default branch by accident. The class describes only three kinds, so I consider such a call wrong, but it is worth checking that nothing constructs a view that way.

Null belongs to the same problem. A null map passes the constructor now, and for kind 1 size() then casts null successfully and fails with NullPointerException on the field access that follows. The one-argument constructor stores a null multimap just as readily. I treat null as one more source that does not fit the kind, so both constructors report it with the same IllegalArgumentException, ending in "but got null". One exception type for every bad pairing is easier to document than splitting null off into its own.

The alternative would be to wrap the casts in the individual operations and rethrow with a better message. That would repeat the handling in every branch and still report the fault late, after the wrong pairing has travelled through the program. Both fields are final, so the pairing cannot change after construction, and one check at that moment covers every later cast of source. The operations themselves need no change.

Both constructors should go through the same private check, which picks the required class from the kind and tests the source with isInstance. That accepts subclasses exactly as the existing casts do. Kind 0 stays legal in the two-argument constructor as long as the object really is an EntryMultimap, so the rule is about what the object is and not about which constructor was used. Only the class for the requested kind is consulted, so the check for one kind does not bring in the map type of another.

The message should carry class names only, never the source's own text. Printing a map would dump its contents into an error, and calling toString on an object that may still be under construction is asking for a second failure. The comments have to follow too: the constructor comment must stop promising a ClassCastException and state the accepted kinds and the new exception, and the opening description should say that the pairing is settled at construction.

Tests should pin down that each of the three correct pairings still constructs and reports its size, that kind 1 with a LinkedHashMap fails in the constructor with both type names in the message, and that kinds 3 and -1 fail even with a valid map. A null map and a null multimap should each give IllegalArgumentException from the constructor and not a later NullPointerException.

@@ -1,5 +1,6 @@
 /*
- * Each operation switches on kind and casts source to the matching type. Kind 0 forwards to the
+ * Each operation switches on kind and casts source to the matching type. The constructors reject
+ * a source that does not fit its kind, so those casts cannot fail later. Kind 0 forwards to the
  * multimap's own methods, passing an entry's key and value. Kinds 1 and 2 work on the map's
  * values. Their removal first tries AbstractCollection's iterator-based removal. When that throws
  * UnsupportedOperationException, it falls back to scanning the entry set and removing by key.
@@ -22,20 +23,21 @@
     public final Object source;
 
     /**
-     * kind must match the source's type, since every method casts source according to kind and a
-     * mismatch throws ClassCastException.
+     * kind must be 0, 1 or 2 and must match the source's type, since every method casts source
+     * according to kind. An unknown kind, a source of another type or a null source throws
+     * IllegalArgumentException.
      */
     public MapCollectionView(AbstractMap abstractMap, int i) {
         this.kind = i;
-        this.source = abstractMap;
+        this.source = checkSource(i, abstractMap);
     }
 
     /**
-     * A multimap source always gets kind 0.
+     * A multimap source always gets kind 0. A null multimap throws IllegalArgumentException.
      */
     public MapCollectionView(EntryMultimap multimap) {
         this.kind = 0;
-        this.source = multimap;
+        this.source = checkSource(0, multimap);
     }
 
     @Override
@@ -241,4 +243,34 @@
                 return ((com.google.android.gms.internal.mlkit_vision_barcode.d) this.source).d.size();
         }
     }
+
+    /**
+     * Returns source unchanged if it has the type that the methods cast it to for this kind, and
+     * throws IllegalArgumentException otherwise.
+     */
+    private static Object checkSource(int kind, Object source) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = EntryMultimap.class;
+                break;
+            case 1:
+                expected = com.google.android.gms.internal.mlkit_vision_text_common.c.class;
+                break;
+            case 2:
+                expected = com.google.android.gms.internal.mlkit_vision_barcode.d.class;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown view kind " + kind + ", expected 0, 1 or 2");
+        }
+        if (!expected.isInstance(source)) {
+            // Only the class name is reported, so the map's contents stay out of the message.
+            String actual = source == null ? "null" : source.getClass().getName();
+            throw new IllegalArgumentException(
+                    "View kind " + kind + " needs a source of type " + expected.getName()
+                            + ", but got " + actual);
+        }
+        return source;
+    }
 }
